The banner adapter ignores whatever the app passes in local extras when it loads a banner. The request size always comes from the server configuration, or 640x100 if that is missing. The view is then stretched to the full width of its parent. An app that reserves a fixed slot has no way to get a banner of that size.

When the app supplies both a banner width and a banner height, in pixels, through the standard local extra keys, those values should drive the request size and the on-screen size of the banner. Without them, behaviour stays as it is today.

Today `loadCustomNetworkAd` receives two maps but only uses `serverExtra`. Once init succeeds it calls `startLoadBanner(context, serverExtra)`, and `localExtra` is dropped. In `startLoadBanner` the width and height come from two places. With `layout_type` equal to 1, they come from the `media_size` switch. Otherwise they come from the parsed `size` string. If either value is still 0, the pair falls back to 640 and 100. That pair goes into `setImageAdSize` and is also stored in `mBannerWidth` and `mBannerHeight`.

After load, an `OnPreDrawListener` stretches the view to the parent's measured width. It sets the height from `mBannerWidth` and `mBannerHeight`, and shrinks both if the height would overflow the parent.

So the app has no say in the size. In the ad framework this adapter plugs into, the usual way for an app to state a banner size is through local extras under `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`, given in pixels. `ATAdConst` is already imported here. Reading those keys adds no dependency and matches what apps already pass to other banner networks in the same mediation.

The plan has four parts. First, carry `localExtra` through to `startLoadBanner`. Second, after the server-derived size and its 640x100 default are settled, look for both keys. Third, if both are positive, remember the pixel values in two new fields, `mLocalWidth` and `mLocalHeight`. Fourth, replace the request width and height with those values converted to dp.

The conversion is there because the mediation SDK probably takes banner image sizes in dp, while the framework's keys are in pixels. `mBannerWidth` and `mBannerHeight` then hold the converted pair. They only matter as a ratio in the fit logic, and that logic is skipped when an exact size is in play anyway.

The on-screen side matters as much as the request. Without a change there, the pre-draw listener would still stretch the view to the parent's width and undo the app's choice. So when `mLocalWidth` and `mLocalHeight` are both set, the listener now forces the layout params to exactly those pixel values. It requests layout only when they differ, and it returns true before reaching the parent-fit arithmetic.

Comparing both width and height, rather than only width as the old branch does, is deliberate. The app's size is fixed, so a change in either value has to be corrected. The comment above the listener says it fits the banner into its parent while keeping the aspect ratio. That is no longer always true, so the comment gets a clause about the exact-size case.

I considered leaving the request size alone and only fixing the view size. That would load creatives at one ratio and display them at another, which is worse than today.

I also considered letting just one of the two keys override its dimension. With a partial override, one dimension would come from the app and the other from the server, giving a ratio nobody asked for. So the rule is simple: both values must be present and positive, or neither is used.

The values in local extras can arrive as an `Integer` or as a `String`, depending on how the app built its map. A small `parseSize` helper accepts any `Number` through `intValue()` and otherwise parses the trimmed string. A null or unparsable value yields 0, so it counts as absent rather than throwing inside the load path.

`pxToDp` divides by the display density and rounds. It clamps the result to at least 1, so a tiny pixel value never turns into a zero size that the SDK would reject. If density were somehow non-positive, it returns the pixel value unchanged instead of dividing by it.

Both new fields are reset to 0 before each local-size lookup and again in `destory`. That way a reused adapter whose next load has no local size falls back to the old fit behaviour, rather than keeping a stale exact size.

Here is an example where the layout type is not 1 and no `size` is configured. Under the present lines the request is 640x100. In a parent 1080 pixels wide, the listener sets the view to 1080 wide and 1080*100/640 = 168 pixels tall, whatever the app passed.

Under the new lines, suppose local extras carry width 1080 and height 170 on a density-3.0 screen. The request becomes 360 by 57 (170/3 rounds to 57). The view is held at exactly 1080x170 pixels.

With the same local extras but only width present, nothing changes from today: 640x100 requested, and the view stretched to 1080x168.

Edge cases follow. If `localExtra` is null, the guard skips the whole block. A zero or negative value in either key also leaves the server size in force.

`localExtra` is a method parameter that is never reassigned, so the anonymous `MediationInitCallback` can capture it as it already captures `context` and `serverExtra`. `startLoadBanner` is private, so widening its signature touches no other class. The bidding path also goes through `loadCustomNetworkAd`, so bidding requests pick up the app's size too. Nothing in the bidding price logic is touched.

A test should pin down several things. Integer and string values for the two keys both produce the same dp request. A missing or zero key leaves the existing 640x100 default and the parent-fit behaviour unchanged. With a local size set, the pre-draw listener leaves the layout params at exactly the given pixels, however wide the parent is. `destory` followed by a load without local extras returns to fitting the parent.

@@ -37,6 +37,8 @@
     int mRefreshTime;
     ATBiddingListener mBiddingListener;
     int mBannerWidth,mBannerHeight;
+    // exact banner size in pixels requested by the app through local extras, 0 when not set
+    int mLocalWidth,mLocalHeight;
     @Override
     public void destory() {
         if (mTTBannerViewAd != null) {
@@ -45,6 +47,8 @@
         }
         mBannerView = null;
         mActivity = null;
+        mLocalWidth = 0;
+        mLocalHeight = 0;
     }
 
     @Override
@@ -118,12 +122,12 @@
 
             @Override
             public void onSuccess() {
-                startLoadBanner(context,serverExtra);
+                startLoadBanner(context,serverExtra,localExtra);
             }
         });
     }
 
-    private void startLoadBanner(Context context,Map<String, Object> serverExtra){
+    private void startLoadBanner(Context context,Map<String, Object> serverExtra,Map<String, Object> localExtra){
         String size = "";
 
         if (serverExtra.containsKey("size")) {
@@ -197,6 +201,19 @@
         if(width == 0 || height ==0){
             width = 640;
             height = 100;
+        }
+        mLocalWidth = 0;
+        mLocalHeight = 0;
+        if (localExtra != null) {
+            int localWidth = parseSize(localExtra.get(ATAdConst.KEY.AD_WIDTH));
+            int localHeight = parseSize(localExtra.get(ATAdConst.KEY.AD_HEIGHT));
+            if (localWidth > 0 && localHeight > 0) {
+                // the app asked for an exact banner size in pixels: request it in dp and keep it on screen
+                mLocalWidth = localWidth;
+                mLocalHeight = localHeight;
+                width = pxToDp(context, localWidth);
+                height = pxToDp(context, localHeight);
+            }
         }
         mBannerWidth = width;
         mBannerHeight = height;
@@ -232,12 +249,22 @@
                 }
 
                 mBannerView = bannerView;
-                // fit the banner into its parent while keeping the requested aspect ratio
+                // fit the banner into its parent while keeping the requested aspect ratio,
+                // unless the app gave an exact size, which is kept as is
                 mBannerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         try {
                             if(mBannerView!=null && mBannerView.getParent() !=null){
+                                if (mLocalWidth > 0 && mLocalHeight > 0) {
+                                    if (mBannerView.getLayoutParams().width != mLocalWidth
+                                            || mBannerView.getLayoutParams().height != mLocalHeight) {
+                                        mBannerView.getLayoutParams().width = mLocalWidth;
+                                        mBannerView.getLayoutParams().height = mLocalHeight;
+                                        ((ViewGroup) mBannerView.getParent()).requestLayout();
+                                    }
+                                    return true;
+                                }
                                 int parentWidth = ((ViewGroup)mBannerView.getParent()).getMeasuredWidth();
                                 int parentHeight = ((ViewGroup)mBannerView.getParent()).getMeasuredHeight();
                                 if (mBannerView.getLayoutParams().width != parentWidth) {
@@ -364,6 +391,29 @@
         }
     }
 
+    private int parseSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.max(1, Math.round(px / density));
+    }
+
     public String getNetworkType(){
         return "banner";
     }
